The week schedule fragment works out "which week is this date in" and "where does this week start" in several places, each written out separately. The starting page and the page-change handler both step a calendar back to Sunday, one by day of year and one by day of month. The pager index for the current week is a bare number in three spots. The week-gap arithmetic sits inline in view creation with a two-branch floor.

I'd like this consolidated so each rule lives in one place, with no change to which page opens or which dates are reported.

Today onCreateView does a lot of date work inline before it gets to the pager. It builds a Calendar set to the current moment and moves it back to the Sunday opening the week. It turns that Sunday and the selected date (or now, when the field is zero or negative) into midnight dates by formatting and re-parsing each one. It then rounds the millisecond difference into a day count and converts that into a floored number of weeks with an if/else. The listener's onPageSelected repeats the Sunday step, written as a DAY_OF_MONTH add of minus (DAY_OF_WEEK − 1) instead of a DAY_OF_YEAR add of 1 − DAY_OF_WEEK. Both mean the same thing, but a reader has to check that. The value 1000 appears in goToCurrentWeek, in the initial setCurrentItem and in the position subtraction, and nothing ties them together.

The cause is simply that every piece was written where it was first needed. The midnight round-trip is spelled out twice, once per operand, and the "selected date or now" choice is made twice, once with the local now and once with a fresh new Date(). The result is a long method whose actual job, which is to set the adapter, pick a page, report the date and attach a listener, is buried.

I plan to pull out three small private helpers and one constant. A static moveToWeekStart(Calendar) holds the Sunday rule and keeps its existing comment about DAY_OF_WEEK starting at 1. Both the offset computation and onPageSelected call it. Calendar.add with DAY_OF_YEAR and with DAY_OF_MONTH both shift by whole days and roll across month and year boundaries, so using one form for both call sites changes no result. A startOfDay(long) helper holds the format-then-parse trick and declares ParseException. weekOffsetFromCurrent(long) holds the day-gap rounding and the flooring, and returns 0 on a parse failure, which matches the current behaviour where offset stays 0. CURRENT_WEEK_POSITION replaces the three 1000s.

The flooring gets simpler at the same time. The existing code takes daycha / 7 for positive gaps and adds −1 in the else branch whenever the remainder is non-zero. A non-zero remainder in that branch can only happen for a negative gap, because zero falls into the else branch with remainder 0. So one rule covers every case: divide, then subtract one if daycha % 7 is negative. I keep the worked examples in the comment so the intent stays obvious. A gap of −3 gives 0 − 1 = −1, −7 gives exactly −1, and −8 gives −1 − 1 = −2. I considered Math.floorDiv, but it depends on the Android API level this module targets, and the manual form has no such concern.

Two examples, both on a Wednesday. First, a selected date thirteen days back. Sunday is three days back, so the gap is −10. The present code gives −10 / 7 = −1, then adds −1 because −10 % 7 is −3, for an offset of −2. The new code gives −1, and −3 is negative, so it decrements to −2 as well. The pager opens at 998 in both versions. Second, a selected date nine days ahead. The gap from Sunday is 12. The present code takes the positive branch: 12 / 7 = 1. The new code gives 1 with a remainder of 5, which is not negative, so the result stays 1 and the pager opens at 1001.

In onCreateView I resolve the effective date once into a local, initialDate, and use it both for the offset and for the "n" callback. Before, the offset used the local now and the callback built another new Date(). Those instants are a few milliseconds apart. The only effect of unifying them is that the reported time and the week it was placed in can no longer straddle midnight. I think that is the correct behaviour rather than a regression.

In onPageSelected I drop setTimeInMillis(new Date().getTime()) after Calendar.getInstance(), because getInstance already returns the current moment. The current week still reports the present moment. Other weeks still move back to their Sunday and keep the time of day, so the existing comment there stays true and only the call changes. The comment in goToCurrentWeek remains accurate with the constant in place of the literal.

Callers are unaffected. DayScheduleActivity and HomeScheduleFragment call setDateSelectCallBack, setSelectedDate, setRestDaysVisible and goToCurrentWeek, and none of those signatures or behaviours change. The new members are private. CommonUtils is called exactly as before, with getDateFormat().format on a long, which the existing code already does for the selected date, and getDateTimeFormat().parse. No new imports are needed, because Calendar, Date and ParseException are already imported.

The edge cases to keep are these. A zero or negative selectedDate means today, which gives offset 0. A date exactly on the current Sunday gives gap 0 and therefore offset 0. Dates exactly one or more whole weeks back land on the boundary, for example −7 gives −1. Daylight-saving days are absorbed by the existing Math.round, which I keep.

A unit test should pin weekOffsetFromCurrent against a fixed calendar: gaps of 0, 6, 7, −1, −7 and −8 days should give 0, 0, 1, −1, −1 and −2. It should also check that moveToWeekStart maps each weekday to the preceding or same Sunday at the same time of day, including across a month end and a year end.

@@ -30,6 +30,11 @@
     private DateSelectCallBack dateSelectCallBack;
 
     /**
+     * Pager position of the week containing today; other weeks sit this many pages away from it.
+     */
+    private static final int CURRENT_WEEK_POSITION = 1000;
+
+    /**
      * Zero or negative means no date was chosen, and today is used instead.
      */
     private long selectedDate;
@@ -46,7 +51,7 @@
         if (viewPager != null) {
             // Does nothing before the view exists; once the listener is attached, a page change
             // here reaches onPageSelected, which reports the present time.
-            viewPager.setCurrentItem(1000, true);
+            viewPager.setCurrentItem(CURRENT_WEEK_POSITION, true);
         }
     }
 
@@ -59,36 +64,12 @@
         weekPageAdapter.setCurrentTime(selectedDate);
         weekPageAdapter.setFromSearch(restDaysVisible);
         viewPager.setAdapter(weekPageAdapter);
-        Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-        calendar.setTime(now);
-        // DAY_OF_WEEK runs from 1 for Sunday, so this steps back to the Sunday opening the current
-        // week, e.g. Wednesday (4) goes back 3 days.
-        calendar.add(Calendar.DAY_OF_YEAR, 1 - calendar.get(Calendar.DAY_OF_WEEK));
-        int offset = 0;/*offset为0时是当前周*/
-        try {
-            // Formatting to a date string and parsing it back with midnight drops the time of day
-            // from both ends before they are compared.
-            Date date1 = CommonUtils.getDateTimeFormat().parse(CommonUtils.getDateFormat().format(calendar.getTime()) + " 00:00:00");
-            Date date2 = CommonUtils.getDateTimeFormat().parse(CommonUtils.getDateFormat().format(selectedDate <= 0 ? now.getTime() : selectedDate) + " 00:00:00");
-            // Rounding absorbs days that are an hour short or long across daylight-saving changes.
-            int daycha = (int) Math.round((date2.getTime() - date1.getTime()) / (double) (24 * 60 * 60 * 1000));
-            if (daycha > 0) {
-                offset = daycha / 7;
-            } else {
-                // Integer division truncates toward zero, so negative gaps are floored by hand: -3
-                // days gives 0 + -1 = -1, -7 gives exactly -1, -8 gives -1 + -1 = -2.
-                offset = daycha / 7 + (daycha % 7 == 0 ? 0 : -1);
-            }
-        } catch (ParseException e) {
-            // On a parse failure offset stays 0 and the pager opens on the current week.
-            e.printStackTrace();
-        }
+        long initialDate = selectedDate <= 0 ? new Date().getTime() : selectedDate;
         // This jump happens before the listener is attached, so it does not reach onPageSelected;
         // the call below reports the initial date with "n" instead.
-        viewPager.setCurrentItem(1000 + offset);
+        viewPager.setCurrentItem(CURRENT_WEEK_POSITION + weekOffsetFromCurrent(initialDate));
         if (dateSelectCallBack != null) {
-            dateSelectCallBack.onDateSelected(0, selectedDate <= 0 ? new Date().getTime() : selectedDate, "n");
+            dateSelectCallBack.onDateSelected(0, initialDate, "n");
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,15 +80,14 @@
             @Override
             public void onPageSelected(int position) {
                 if (dateSelectCallBack != null) {
-                    int currentPosition = position - 1000;
+                    int currentPosition = position - CURRENT_WEEK_POSITION;
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(new Date().getTime());
                     calendar.add(Calendar.WEEK_OF_YEAR, currentPosition);
                     if (currentPosition != 0) {
                         // Other weeks move back to their Sunday, keeping the current time of day,
                         // e.g. position 1001 reports next week's Sunday; the current week reports
                         // the present moment.
-                        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+                        moveToWeekStart(calendar);
                     }
                     dateSelectCallBack.onDateSelected(0, calendar.getTimeInMillis(), "w");
                 }
@@ -119,6 +99,47 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Whole weeks between the week containing today and the week containing the given date,
+     * floored so that any earlier day counts as an earlier week; 0 is the current week. On a parse
+     * failure 0 is returned and the pager opens on the current week.
+     */
+    private int weekOffsetFromCurrent(long date) {
+        Calendar calendar = Calendar.getInstance();
+        moveToWeekStart(calendar);
+        try {
+            Date weekStart = startOfDay(calendar.getTimeInMillis());
+            Date target = startOfDay(date);
+            // Rounding absorbs days that are an hour short or long across daylight-saving changes.
+            int dayGap = (int) Math.round((target.getTime() - weekStart.getTime()) / (double) (24 * 60 * 60 * 1000));
+            // Integer division truncates toward zero, so a negative gap with a remainder is floored
+            // by hand: -3 days gives 0 - 1 = -1, -7 gives exactly -1, -8 gives -1 - 1 = -2.
+            int offset = dayGap / 7;
+            if (dayGap % 7 < 0) {
+                offset--;
+            }
+            return offset;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formatting to a date string and parsing it back with midnight drops the time of day.
+     */
+    private Date startOfDay(long millis) throws ParseException {
+        return CommonUtils.getDateTimeFormat().parse(CommonUtils.getDateFormat().format(millis) + " 00:00:00");
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday, so this steps back to the Sunday opening the week while
+     * keeping the time of day, e.g. Wednesday (4) goes back 3 days.
+     */
+    private static void moveToWeekStart(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     public void setDateSelectCallBack(DateSelectCallBack dateSelectCallBack) {
